A motor unit holds both a motor parameter map and the configuration bytes for it, but once it has bytes, giving it another map leaves the old bytes where they are. The map then says one thing and the bytes another, and nothing on the unit reveals it. A caller should be able to ask whether the two still agree, bring the bytes up to date from the map on request, and opt in to having that happen whenever a map is set. Bytes parsed into a map must survive untouched. Unless a caller opts in, everything behaves as it does today.

The unit carries the same settings in two forms, a MrcuMotorParams map and bytes keyed by page. The class comment says it keeps the two in step, but the setter only does so once. It takes the new map, points daisyFieldMap at it, and derives bytes only if mdrRawData is null. From then on a further map replaces the first while the first map's bytes stay, and the comment inside the setter admits as much.

A small example shows the effect. Say a unit holds 10, 20, 30 under page 3, and a caller sets a map whose page is 3 and whose configuration is 10, 25, 30. Under the present condition mdrRawData is not null, so the bytes stay 10, 20, 30 while getMdrData returns the map that stands for 25. Whoever reads the map and whoever reads the bytes get different settings for the same motor unit.

The obvious cure is to drop the null test and always derive the bytes. I don't want that as the default. MrcuCopy creates a unit and then hands it a map through setMdrData, and other code probably relies on bytes read earlier staying put while a map is attached. Changing that silently could change what ends up being copied. So the present rule remains the default and following the map becomes a choice made per unit.

The choice is a boolean on the unit rather than a second argument that each caller passes. Maps also arrive through the general field map setter, whose signature belongs to the parent type and has no room for an extra argument. A setting kept on the object covers any route that ends in setMdrData. I leave the field without an initialiser, because false is already its default and the starting behaviour is then plainly the existing one.

A switch alone is not enough, since a map can probably be changed in place after it has been set, and no setter runs at that moment. Hence an explicit rebuild, which takes the page and configuration from the current map and stores them. It replaces whatever bytes are held, whether or not the switch is on. In the example, calling it after the second map is set turns 10, 20, 30 into 10, 25, 30 under page 3.

The rebuild can fail to have anything to work with: there may be no map, the map may give no configuration, or its page may be -1. In those cases I return false and leave the held bytes as they are. Discarding good bytes because a map cannot supply replacements would be a poor trade, and the return value tells the caller that nothing was refreshed. When no bytes were held in the first place, they simply remain absent, so a first map without a configuration ends as it does now.

The question of agreement gets its own answer, comparing the map's configuration with the bytes held under the map's page using Arrays.equals. It compares contents, because two separately built arrays with equal values should count as agreeing. For the example it gives false before a rebuild and true after it. If the map or the bytes are missing it gives false, since there is no pair that could match, and the same goes for bytes held only under some other page.

The delicate spot is extraction. With from equal to 0 the unit parses page 3 into new motor params and then stores that map. If storing it went through the ordinary setter with the switch on, the freshly read bytes would at once be replaced by the map's own encoding of them. Any byte the map does not model could be lost, and reading a unit should never alter what was read.

So I separate the storing step from the decision to rebuild. A private helper takes the map and a flag, the public setter passes the unit's switch, and extraction passes the switch only when from is not 0. With the switch off the flag is false on both routes, and the helper's condition reduces to the present null test. That is what keeps existing callers on exactly the path they have.

Extraction with any other from keeps the current map, and there the switch should count. Suppose page 3 of the raw data reads 10, 20, 30 and the kept map encodes 10, 25, 30. With the switch off the unit ends with 10, 20, 30 beside that map, as now. With it on, the bytes become 10, 25, 30, because the map is the side the caller has chosen to trust. If no map is set, the null branch still clears the map, the bytes and daisyFieldMap, whatever the flag says.

Turning the switch on does not rebuild anything by itself. A caller may well extract a unit first and opt in afterwards, and re-encoding at that moment would bring back the very loss I avoid during extraction. The setting therefore applies from the next time a map is set or kept, and a caller who wants the bytes refreshed immediately asks for the rebuild. Setting a null map doesn't reset the switch either, since it describes how the unit should behave, not what it contains.

Three comments have to change with this. The class comment should stop promising that the forms are always in step and should say when they are and how to find out. The remark about extraction with a nonzero from needs to mention that the map's bytes may go back over those just read. The comment in the setter about a later map leaving earlier bytes in place becomes conditional too.

One thing still has to be checked: whether getConfiguration returns a fresh array or one the map goes on using. If it is shared, in-place changes to the map would show up in the held bytes at once and the comparison would say they agree, which would then be true. I don't copy the array, because the present code stores it as given and a copy would be a separate change. Extraction also stops calling the public setter, which would matter only to a subclass overriding it, and I think there probably is none.

Tests should pin the default first: a second map with different configuration leaves the first bytes, the agreement check says false, and an explicit rebuild returns true and makes it say true. With the switch on, the second map's bytes should be held straight after setting it. Extraction from 0 with the switch on should leave page 3 byte for byte as it was, while extraction from another value should end with the map's bytes. A rebuild on a unit without a map should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one MRCU MDR motor unit as an MrcuMotorParams field map plus its configuration bytes keyed
- * by page, and keeps the two in step. Setting the map also sets the inherited daisyFieldMap. When
- * no raw bytes are held yet, it derives them from the map and merges them into rawData.
+ * by page. Setting the map also sets the inherited daisyFieldMap. When no raw bytes are held yet,
+ * it derives them from the map and merges them into rawData. Bytes already held stay as they are
+ * when a later map is set, unless setRawDataFollowingMap(true) was called. isMdrRawDataInStep tells
+ * whether map and bytes agree, and rebuildMdrRawData derives the bytes from the map again.
  * extractRawData reads page 3 of rawData and either parses it into new motor params or keeps the
  * current map.
  */
@@ -11,6 +13,7 @@
 import com.j3d.comm.paramaccess.DaisyFieldMap;
 import com.j3d.comm.paramaccess.mrcu.MrcuMotorParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -19,6 +22,11 @@
 
 	private MrcuMotorParams mdrData;
 	private Map<Integer, byte[]> mdrRawData;
+	/**
+	 * False unless a caller opts in. When true, setting a map replaces the raw bytes already held
+	 * with the configuration of that map.
+	 */
+	private boolean rawDataFollowsMap;
 	/**
 	 * Set by every constructor from DaisyAddress.mdrLocalAddress2Index(unitID). It is used only to
 	 * address the motor params built from raw bytes.
@@ -103,14 +111,17 @@
 				}
 				break;
 			}
-			// Any from other than 0 keeps the current map. If none is set, setMdrData(null) then
-			// clears mdrRawData again.
+			// Any from other than 0 keeps the current map. If none is set, applyMdrData then
+			// clears mdrRawData again. If one is set and the bytes follow the map, the map's own
+			// bytes go back over the ones just read from rawData.
 			default: {
 				mp = getMdrData();
 				break;
 			}
 		}
-		setMdrData(mp);
+		// A map parsed from the raw bytes must not rewrite them, or bytes that the map does not
+		// model could be lost. Only a kept map may rebuild them here.
+		applyMdrData(mp, from != 0 && rawDataFollowsMap);
 	}
 
 	private int unitID2Index(int unitID) {
@@ -125,11 +136,63 @@
             return mdrRawData;
 	}
 
+	public boolean isRawDataFollowingMap() {
+            return rawDataFollowsMap;
+	}
+
+	/**
+	 * Chooses what happens to raw bytes already held when a map is set: true replaces them with
+	 * the configuration of the map, false (the default) leaves them in place. The choice counts
+	 * from the next map on; the bytes held now are not touched by this call.
+	 */
+	public void setRawDataFollowingMap(boolean rawDataFollowsMap) {
+            this.rawDataFollowsMap = rawDataFollowsMap;
+	}
+
+	/**
+	 * Tells whether the raw bytes held for the page of the map equal the configuration of the map.
+	 * Gives false if the map or the bytes are missing.
+	 */
+	public boolean isMdrRawDataInStep() {
+            if(mdrData == null || mdrRawData == null) return false;
+            byte[] configuration = mdrData.getConfiguration();
+            if(configuration == null) return false;
+            return Arrays.equals(configuration, mdrRawData.get(mdrData.getPage()));
+	}
+
+	/**
+	 * Derives the raw bytes from the current map again, replacing the ones held. Use it after
+	 * changing the map in place, or to bring the bytes up to date with a map set later.
+	 *
+	 * @return false if there is no map, or if the map has no page or no configuration; the bytes
+	 * held are then left as they are
+	 */
+	public boolean rebuildMdrRawData() {
+            if(mdrData == null) return false;
+            int page = mdrData.getPage();
+            byte[] configuration = mdrData.getConfiguration();
+            if(configuration == null || page == -1) return false;
+            setMdrRawData(page, configuration);
+            return true;
+	}
+
 	public boolean hasMdrData() {
             return mdrData != null;
 	}
 
+	/**
+	 * Sets the map, or clears map and raw bytes if it is null. Raw bytes already held are replaced
+	 * only if the unit lets them follow the map, see setRawDataFollowingMap.
+	 */
 	public void setMdrData(MrcuMotorParams mdrData) {
+            applyMdrData(mdrData, rawDataFollowsMap);
+	}
+
+	/**
+	 * Stores the map. rebuildRawData says whether raw bytes already held give way to the
+	 * configuration of the map.
+	 */
+	private void applyMdrData(MrcuMotorParams mdrData, boolean rebuildRawData) {
             if(mdrData == null) {
                 this.mdrData = null;
                 this.mdrRawData = null;
@@ -138,10 +201,10 @@
             }
             this.mdrData = mdrData;
             this.daisyFieldMap = mdrData;
-            // Raw bytes come from the map only when none are held, so a later map leaves the
-            // earlier bytes in place.
-            if(mdrRawData == null) {
-                setMdrRawData(this.mdrData.getPage(), this.mdrData.getConfiguration());
+            // Without rebuildRawData, raw bytes come from the map only when none are held, so a
+            // later map leaves the earlier bytes in place.
+            if(mdrRawData == null || rebuildRawData) {
+                rebuildMdrRawData();
             }
 	}
 
